When a row is rendered with a list that does not match its variant, for example song items handed to the history variant, the failure is a bare class-cast error from deep inside the row lambda. It does not say which variant ran, which row failed or how long the list was, so a miswired list is hard to trace. The error should carry that context, and nothing else about rendering should change.

Each branch of g pulls its row item with a plain cast on the raw list: Song in variant 0 and in the default branch, HistoryItem in variant 1. The list is untyped, so nothing ties the list a caller passes to the variant it picks. In the program, three lists are wired to variants 2, 0 and 1 one after another, so a swapped argument is an easy slip. When that happens, the runtime's cast error names the two classes and nothing more. It does not name the variant, the index or the list size, which are what point back to the wrong call.

I want a failure that describes itself, not a different failure. So a small private helper takes the index and the expected class. It calls field.get(index) exactly as the casts did, and it checks the element with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the variant, the expected type, the index, the list size and the actual element class. It still throws the same exception type, so anything that catches or reports cast failures behaves the same. Only the message improves. I could also log before throwing, but that needs a logger the file does not use yet. The message already carries the diagnostics and reaches whatever reports the crash. Validating the whole list in the constructor is another option, but it would walk every item on each recomposition and would fail rows that are never rendered.

Edge cases have to stay where they are. An index out of range still fails inside field.get with its usual IndexOutOfBoundsException, because the helper calls it first. A null element used to pass the cast and then fail on getUniqueKey, getSong or getId. The helper lets null through, since isInstance is only tested when the item is non-null, and Class.cast accepts null. Only the three item fetches change. The current-song checks, callback caching and the SongListItem and SongCard calls keep their arguments. The local list in g then has no readers, which is harmless, and I leave it as it is.

For example, take variant 1 handed a three-element list of Song. Today, rendering index 0 throws a cast error that mentions only Song and HistoryItem. With the helper, the same call throws ClassCastException with the message "SongRowContent variant 1 expects com.galrera.api.HistoryItem at index 0 of 3 items, but found com.galrera.api.Song". A correctly wired variant 0 list of Song returns the same element as before, and the row renders with display number index plus one, unchanged.

A test should pin down a few cases. A mismatched list throws ClassCastException with the variant, index and size in its message. A matching list returns the identical element. A null element comes back as null and does not trigger the new error.

@@ -44,6 +44,21 @@
         this.state = viewModel;
         this.expandedState = uiState;
         this.playerState = currentPlayerState;
+    }
+
+    /**
+     * Returns the element of field at index as the type the variant expects. A null element is
+     * returned as is; an element of another type fails with a message naming the variant, the
+     * index, the list size and both types, so a list wired to the wrong variant is easy to trace.
+     */
+    private <T> T itemAt(int index, Class<T> expected) {
+        Object item = field.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("SongRowContent variant " + variant + " expects "
+                    + expected.getName() + " at index " + index + " of " + field.size()
+                    + " items, but found " + item.getClass().getName());
+        }
+        return expected.cast(item);
     }
 
     @Override
@@ -69,7 +84,7 @@
                 // T receives bit 0 and whether (i & 147) differs from 146, so flags 146 pass false
                 // and 147 pass true.
                 if (composer.T(i & 1, (i & 147) != 146)) {
-                    Song song = (Song) list.get(intValue);
+                    Song song = itemAt(intValue, Song.class);
                     composer.b0(1027851005);
                     Song song2 = ((PlayerState) playerState.getValue()).currentSong;
                     // A row is current when the unique keys are equal; with no current song, the
@@ -125,7 +140,7 @@
                 if (!composer2.T(i2 & 1, (i2 & 147) != 146)) {
                     composer2.W();
                 } else {
-                    HistoryItem historyItem = (HistoryItem) list.get(intValue2);
+                    HistoryItem historyItem = itemAt(intValue2, HistoryItem.class);
                     composer2.b0(1413820440);
                     Song song3 = historyItem.getSong();
                     composer2.b0(184157316);
@@ -173,7 +188,7 @@
                 if (!composer3.T(i3 & 1, (i3 & 147) != 146)) {
                     composer3.W();
                 } else {
-                    Song song5 = (Song) list.get(intValue3);
+                    Song song5 = itemAt(intValue3, Song.class);
                     composer3.b0(1131926974);
                     b1_2 currentPlayerState = playerState;
                     Song song6 = ((PlayerState) currentPlayerState.getValue()).currentSong;
